The customer page can open on a chosen tab only if the caller builds the intent by hand and knows that 1 means the customer list, because the page's own startActivity helper always lands on the analysis tab. Let callers of startActivity say by name which tab they want. If the page is already open in the task, such a call should return to it, closing whatever sits above it, and show the requested tab instead of stacking a second copy. Launches that name no tab must behave as they do today, including the existing one-argument startActivity.

The page already has half of this feature. There is a public extra key, DEFAULT_SELECT_INDEX, and initView reads it into mDefaultSelectIndex. The static startActivity helper, however, builds a bare Intent and starts it, and the comment on the key says as much: the helper does not set the extra, so it always opens tab 0. Anyone who wants the customer list first has to bypass the helper and put the extra in themselves.

The second awkwardness is the value. The extra is a plain int, and nothing a caller can refer to says which number is which tab. A caller has to write 1 and trust that the order never changes. Giving the two positions public names fixes that, and it leaves the key and the stored numbers as they are, so an intent that already carries 0 or 1 means the same thing afterwards.

For the names I prefer int constants to an enum. The extra is read with getIntExtra, so an enum would need converting at both ends or would change what the extra holds, and that could break an intent built by hand elsewhere. With ints, the constants are simply the values already in use. An IntDef annotation on top lets lint point at a stray number passed to the helper. It has source retention and costs nothing at run time, and the file already imports from the same androidx annotation package.

The helper gets an overload that takes the tab as a second argument. The one-argument form stays as it is, with its bare Intent and no flags. I could make it delegate to the new one with the analysis tab, which would save a couple of lines, but then existing callers would inherit the page reuse described below, and that is a visible change nobody asked for. Two helpers with different launch behaviour deserve a word of explanation, so each gets a short comment that says what it does.

Once callers can ask for a tab, there is the question of what happens when the page is already open. A screen reached from this page might want to send the user to the full customer list. With a bare Intent and the usual launch mode, that would put a second customer page on top of the first, and the user would have to back out through both. Asking for a tab reads as "take me there", so the new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP.

The pair matters. Clear-top alone, with a standard launch mode, finishes the existing page and creates it afresh, which throws away whatever the tabs have loaded. Single-top alone only helps when the page is already at the top of the task. Together they finish the screens above the existing page and hand that page the new intent. Closing those screens is a real effect that a caller should know about, so the comment on the overload states it.

The reused instance does not go through initView again, so the extra would be ignored without an onNewIntent override. The override reads the same key and moves the pager to that tab. I pass false for smooth scrolling, because the page is coming back into view and sliding from one tab to the other at that moment would only be distracting. It also calls setIntent, so that getIntent reports the tab last asked for and not the one from the first launch.

An intent can also reach onNewIntent without the extra, for instance if someone launches the page with single-top and nothing else. Falling back to the analysis tab there would pull the user off the customer list for no stated reason. So the override returns early when the extra is missing, and the tab on screen stays put. In initView the situation is different: there is no current tab yet, so a missing extra still means the analysis tab.

Take a call that asks for the customer list while no customer page is open. Today the helper cannot express it. The nearest call, startActivity(activity), sends no extra, getIntExtra returns 0, and mDefaultSelectIndex becomes 0. With the overload and TAB_ALL_CUSTOMERS, the extra carries 1 and initView reads 1. The one-argument call still sends nothing, and the fallback TAB_ANALYSIS is 0, so its result is the same as before.

Now take the same request made while the page is open on the analysis tab with another screen above it. The upper screen finishes, onNewIntent finds the extra with the value 1, mDefaultSelectIndex becomes 1 and the pager shows the customer list. If the intent had no extra, mDefaultSelectIndex would keep its value and the pager would not move. The home page fragment starts this activity with a plain Intent that has neither flags nor the extra, so it still gets a new page on the analysis tab.

I am not adding a range check on the index. ViewPager already brings an out-of-range item back to a valid page, and the annotation covers honest mistakes at compile time. A second rule here could only disagree with the pager's own. What does need to change alongside the code is the comment on DEFAULT_SELECT_INDEX, which would become false, the fallback comment in initView, and the file header, which should mention the reuse path.

A test should pin down the intents first: the one-argument helper produces no extra and no flags, and the overload carries the requested value with both flags. Then it should launch the page with each constant and check the pager's current item, deliver a new intent with the extra to a running page and see the tab change, and deliver one without the extra while the customer list is showing and see it stay. It is also worth checking on a device that the screens above really close, since that depends on the task and not on this class.

@@ -3,11 +3,15 @@
  * a search button. initView reads an optional starting tab from the intent, builds the fragment
  * list in the same order as the tab titles, and links the tabs to the pager. A RESULT_OK result
  * with request code 100 passes a start and end time to the analysis fragment.
+ *
+ * A caller can name the tab it wants through startActivity. If the page is already open in the
+ * task, that call returns to it, and onNewIntent switches the tab.
  */
 package com.ralravex.pt.plus.customer;
 
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +23,8 @@
 import com.ralravex.pt.R;
 import com.ralravex.pt.fragment.BaseFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 import zs.ralravex.com.activity.QmBaseActivity;
@@ -27,10 +33,27 @@
 
 public class CustomerDataActivity extends QmBaseActivity {
     /**
-     * Intent extra key for the tab to open first; the startActivity helper here does not set it,
-     * so that helper always opens tab 0.
+     * Intent extra key for the tab to show, one of the TAB_ constants. Only the startActivity
+     * helper that takes a tab sets it; without it a new page opens on TAB_ANALYSIS.
      */
     public final static String DEFAULT_SELECT_INDEX = "default_select_index";
+    /**
+     * Position of the data analysis tab in tabArr and lsFragment.
+     */
+    public final static int TAB_ANALYSIS = 0;
+    /**
+     * Position of the customer list tab in tabArr and lsFragment.
+     */
+    public final static int TAB_ALL_CUSTOMERS = 1;
+
+    /**
+     * Marks an int that must be one of the tab positions above.
+     */
+    @IntDef({TAB_ANALYSIS, TAB_ALL_CUSTOMERS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CustomerTab {
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -47,6 +70,22 @@
     private AllCustomerFragment allCustomerFragment;
     private int mDefaultSelectIndex = 0;
 
+    /**
+     * Shows the customer page on the given tab. If the page is already open in the task, the
+     * screens above it are closed and the same page switches to the tab; otherwise a new page
+     * is opened.
+     */
+    public static void startActivity(AppCompatActivity appCompatActivity, @CustomerTab int tab) {
+        Intent intent = new Intent(appCompatActivity, CustomerDataActivity.class);
+        intent.putExtra(DEFAULT_SELECT_INDEX, tab);
+        // Both flags are needed: CLEAR_TOP alone would destroy the open page and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appCompatActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens a new customer page on the analysis tab.
+     */
     public static void startActivity(AppCompatActivity appCompatActivity) {
         Intent intent = new Intent(appCompatActivity, CustomerDataActivity.class);
         appCompatActivity.startActivity(intent);
@@ -60,8 +99,8 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            // getIntExtra falls back to 0 when the extra is absent, which selects the first tab.
-            mDefaultSelectIndex = getIntent().getIntExtra(DEFAULT_SELECT_INDEX, 0);
+            // A launch that names no tab opens the page on the analysis tab.
+            mDefaultSelectIndex = getIntent().getIntExtra(DEFAULT_SELECT_INDEX, TAB_ANALYSIS);
         }
         customerDataFragment = new CustomerDataFragment();
         allCustomerFragment = new AllCustomerFragment();
@@ -80,6 +119,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs when a launch is routed to this open page instead of to a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab, the user stays on the tab that is showing.
+        if (!intent.hasExtra(DEFAULT_SELECT_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        mDefaultSelectIndex = intent.getIntExtra(DEFAULT_SELECT_INDEX, TAB_ANALYSIS);
+        // The page is just coming back into view, so the tab changes without a scroll animation.
+        viewpager.setCurrentItem(mDefaultSelectIndex, false);
     }
 
     @OnClick(R.id.iv_back)
